Several engagement tests fail with a bare assertion error that says nothing useful. When the survey test or the push test breaks, the failure should show what actually happened: which events were recorded, which texts were on screen, and which notification rows were stored.

The survey test and the push test check their results with plain assertTrue, assertEquals and assertFalse calls that carry no message. A missing "HomeScreen" page view, a survey question that never appears, or a push that is stored with the wrong module all fail the same way: an AssertionError with no text. The `until` helper already leaves timeouts to "the caller's assertion", so those assertions are the only place a failure can explain itself, and today they explain nothing. The push test is the worst case. It folds every notification row into one `stored` boolean and closes the table, so by the time `assertTrue(stored)` fails, the test has kept no record of what was actually written.

I want each of these assertions to carry a message built from the actual state it checks. For the recorded-event checks, that is the output of `recorded(type)` for the same type. For the on-screen checks, it is `AppDriver.visibleTexts(dashboard)`. Both are already called in these lines and only read state, so calling them again for the message changes nothing the test observes. For the push table, I collect a header / module / message line for each row inside the existing loop, while the table is still open, and print that list if no row matches. I considered a helper that wraps contains-checks, but it would hide which call is being asserted. Inline messages keep every check as readable as it is now.

No check is loosened. The conditions, expected values and order of calls all stay the same, including that `visibleTexts` is read again after the close tap. Only the failure text changes. The message is built before the assertion runs, so a test that passes does a little extra string work and nothing else.

For example, suppose the push were stored under module "Home" instead of "QuiZone". Today the test fails with a bare AssertionError. With the change it fails with "push not stored with its module; rows (header / module / message): [Weekly quiz / Home / A new quiz is waiting.]". Likewise, if two survey-closed events were recorded, the assertEquals message would list both names next to "expected:<1> but was:<2>".

@@ -86,14 +86,19 @@
         until(() -> driver.current() instanceof DashboardActivity);
         DashboardActivity dashboard = driver.runUntil(DashboardActivity.class, Duration.ofSeconds(30));
         driver.run(Duration.ofSeconds(1));
-        assertTrue(AppDriver.visibleTexts(dashboard).contains("How do you like Classmate?"));
-        assertTrue(recorded(QuadaVan.TYPE_PAGE_VIEW).contains("HomeScreen"));
-        assertTrue(recorded(QuadaVan.TYPE_CUSTOM).contains("UserType"));
+        assertTrue("survey question not on the home screen; visible: " + AppDriver.visibleTexts(dashboard),
+                AppDriver.visibleTexts(dashboard).contains("How do you like Classmate?"));
+        assertTrue("no HomeScreen page view; recorded: " + recorded(QuadaVan.TYPE_PAGE_VIEW),
+                recorded(QuadaVan.TYPE_PAGE_VIEW).contains("HomeScreen"));
+        assertTrue("no UserType custom event; recorded: " + recorded(QuadaVan.TYPE_CUSTOM),
+                recorded(QuadaVan.TYPE_CUSTOM).contains("UserType"));
         driver.tap(R.id.ID_CLOSE_BUTTON);
         // Exactly one survey-closed event must follow the tap, and the question must be gone from
         // the screen.
-        assertEquals(1, recorded(QuadaVan.TYPE_SURVEY_CLOSED).size());
-        assertFalse(AppDriver.visibleTexts(dashboard).contains("How do you like Classmate?"));
+        assertEquals("survey-closed events after the tap: " + recorded(QuadaVan.TYPE_SURVEY_CLOSED),
+                1, recorded(QuadaVan.TYPE_SURVEY_CLOSED).size());
+        assertFalse("survey question still visible after closing: " + AppDriver.visibleTexts(dashboard),
+                AppDriver.visibleTexts(dashboard).contains("How do you like Classmate?"));
     }
 
     @Test
@@ -110,18 +115,21 @@
         // with no delivery path in between.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
         driver.run(Duration.ofSeconds(1));
-        assertTrue(recorded(QuadaVan.TYPE_PUSH).contains("Weekly quiz"));
+        assertTrue("no push event for Weekly quiz; recorded: " + recorded(QuadaVan.TYPE_PUSH),
+                recorded(QuadaVan.TYPE_PUSH).contains("Weekly quiz"));
         TableNotification table = new TableNotification();
         // The table is opened before reading and closed afterwards, once every row has been
-        // scanned for a match.
+        // scanned for a match and described for the failure message.
         table.openDB(app);
         boolean stored = false;
+        List<String> rows = new ArrayList<>();
         for (TableNotificationDataModel n : table.getAllNotification()) {
+            rows.add(n.getHeaderText() + " / " + n.getModule() + " / " + n.getNotificationMessage());
             stored |= "Weekly quiz".equals(n.getHeaderText()) && "QuiZone".equals(n.getModule())
                     && "A new quiz is waiting.".equals(n.getNotificationMessage());
         }
         table.closeDB();
-        assertTrue(stored);
+        assertTrue("push not stored with its module; rows (header / module / message): " + rows, stored);
     }
 
     @Test
